When a row's picture table is being loaded, the adapter keeps the tapped row's position, disRecordId and table in shared fields. The background task reads them only later. If the loading spinner is dismissed with Back and another row is tapped, the first answer can land in the second row's table, and that table is then stamped with the second row's id.

Failed or offline loads also leave the position marked as expanded. A recycled row can then reopen showing old pictures.

Each load should stay tied to the row it was started for. Failed or stale loads should leave no expanded state behind.

Today onClick writes three adapter fields: the tapped position, the entity's disRecordId and the row's TableLayout. It then starts GetCommPicTypeCountAsyncTask. The task reads disRecordId in doInBackground when it builds the request. onPostExecute checks tableLayout, makes it visible and calls setTableLayoutData(data), which again reads the position and tableLayout fields. None of these values belong to the task. Each one is whatever the most recent tap left behind.

The progress dialog normally blocks further taps, but it is cancelable, so Back dismisses it while the task keeps running. Take a user who taps row 3 (disRecordId A), presses Back, and taps row 8 (disRecordId B) before the first answer arrives. The fields now hold 8, B and row 8's table. The first task has probably already sent its request for A. Its onPostExecute, however, shows row 8's table. setTableLayoutData then stamps all nine cells with position 8 and disRecordId B, but fills them with A's pictures and counts.

When the second task finishes, row 8's table is already shown, so the `!tableLayout.isShown()` branch skips it. The wrong pictures stay. Any later tap on a cell carries disRecordId B next to A's images. Row 3 never opens, even though 3 is in iList.

The second weakness is in the bookkeeping of iList. onClick adds the position before the request is sent. Nothing removes it again when the network is down, when the answer is null, or when the server reports a failure. Say row 5 was expanded once, so cell "10" still carries POSITIONID 5, and was then collapsed. The user taps it again and the request fails. iList is now [5] while the table is GONE. If that view is later rebound to position 5, getView finds 5 in iList and a matching stamp, so it sets the table VISIBLE with the previous load's pictures. That is a table the user never saw succeed.

The fix I want is to give each task its own row. The task gets final fields `position`, `disRecordId` and `tableLayout`, filled through its constructor. onClick computes these as locals and hands them to searchCommPicTypeCount, which passes them on to the task. The three adapter fields go away entirely.

I keep the field names in the task identical to the old adapter fields on purpose. doInBackground's `parameterMap.put("disRecordId", disRecordId)` then resolves to the task's own value without being touched. setTableLayoutData takes the table and position as parameters with the same names, so its body also stays as it is, and the POSITIONID stamping still writes the right row. The outer getView and showDlg already use local `position` variables, so removing the field changes nothing for them.

I also considered a smaller alternative: simply making the spinner non-cancelable so no second tap can happen. That hides the problem rather than removing it. A blocked UI during a slow multi-picture download is also worse than a row that loads on its own.

Tying a task to one row raises another question: is the table still that row's by the time the answer arrives? A ListView recycles row views. If the user scrolls while loading, the captured TableLayout may already display another position.

getView gives every bound row the id 1001 + position, so I can look that id up again on the ListView. The table is still the row's own only if the view found there contains exactly the captured TableLayout under R.id.tl_pic. If no such view is attached, or its table is another object, the answer is stale. In that case the table is left alone and the position is dropped from iList. The next tap loads it afresh.

A row that merely scrolled off screen is also treated as stale, because findViewById on the list does not reach detached views. I accept that. The old code would have filled an invisible table anyway, and iList plus the stamp decides later anyway.

To keep two tasks from racing for the same row, I keep a second list of positions that are loading. searchCommPicTypeCount adds the position right before executing. onPostExecute removes it before any branch, whatever the outcome. onClick ignores a tap on a row whose position is still in that list. This matters because while loading the table is not shown, so without the guard a second tap would start a duplicate request rather than collapse anything.

For the iList leak, three failure exits now remove the position: the offline branch of searchCommPicTypeCount, the null-answer branch and the failure branch of onPostExecute. Each uses Integer.valueOf(position) so that remove(Object) is called, not remove(int index). The successful path keeps its current behaviour. The table is made visible and filled only if it is not already shown.

With the new lines, the first example goes like this. Task one carries 3, A and row 3's table. Task two carries 8, B and row 8's table. Task one finds view 1004 still holding row 3's table and fills it with A, stamped 3. Task two fills row 8 with B, stamped 8. If row 3 had been scrolled away and rebound as 8 in the meantime, task one finds no view with id 1004, leaves the table alone and drops 3 from iList. For the failure example, the failed reload of row 5 now removes 5 from iList, so getView collapses that table on the next rebind.

Nothing callers depend on moves. POSITIONID, HASPICFLAG and DISRECORDID keep their ids, the 1001 + position row ids stay, and the cells are still tagged the same way. The activity's lookups through those tags keep working. The request sent to the server is the same module, method and parameter. The class header comment, the field comments and the setTableLayoutData Javadoc describe shared fields, so they need rewording.

A test should pin down several things. First, two overlapping loads for different rows each fill only their own table with their own disRecordId stamp. Second, a load whose row view has been rebound to another position leaves that table untouched and removes its position from iList. Third, a failed, null or offline load leaves iList without the position. Fourth, a tap on a row that is still loading starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows signed-deal rows, each with a button that expands a nine-cell picture table under the row.
- * onClick records the tapped position, its disRecordId and that row's table in shared fields, then
- * starts GetCommPicTypeCountAsyncTask. The task queries the server for picture types, downloads
- * each picture into a local folder and, on success, shows the table and calls setTableLayoutData
- * to decode those files into it. iList remembers expanded positions so getView can restore or
+ * onClick hands the tapped position, its disRecordId and that row's table to a new
+ * GetCommPicTypeCountAsyncTask, so each task keeps its own row. The task queries the server for
+ * picture types, downloads each picture into a local folder and, on success, shows the table and
+ * calls setTableLayoutData to decode those files into it, unless the row view was reused for
+ * another position meanwhile; failed or stale loads forget the position again. iList remembers
+ * expanded positions so getView can restore or
  * collapse tables when rows are recycled. showDlg opens a separate full-screen popup form whose
  * two date fields use a number-picker dialog.
  */
@@ -74,11 +76,6 @@
 	private LayoutInflater mInflater;
 	private ArrayList<LookQrEntity> mLookQrEntityList;
 	private Context mContext;
-	/**
-	 * Table of the row the user last tapped; onClick sets it, and onPostExecute and
-	 * setTableLayoutData read it.
-	 */
-	private TableLayout tableLayout = null;
 	private ListView mListView;
 	/**
 	 * Positions whose picture table the user has opened; getView uses it to decide visibility for
@@ -91,11 +88,10 @@
 	 */
 	private boolean isNotifyAdapter = false;
 	/**
-	 * disRecordId and position hold the last tapped row and are read later by the background task,
-	 * so onClick must set them before the task starts.
-	 */
-	private String disRecordId;
-	private int position;
+	 * Positions whose picture table is still being loaded; further taps on such a row are ignored
+	 * until its task finishes.
+	 */
+	private List<Integer> loadingList = new ArrayList<Integer>();
 	/**
 	 * Resource ids used as keys for View.setTag(int, Object), so several values can be attached to
 	 * one picture cell.
@@ -249,14 +245,17 @@
 			isNotifyAdapter = false;
 			// The tag is turned into a string and parsed, so any tag whose text is an integer
 			// works.
-			position = Integer.parseInt("" + v.getTag());
-			disRecordId = mLookQrEntityList.get(position).disRecordId;
+			int position = Integer.parseInt("" + v.getTag());
+			// A row whose pictures are still loading ignores further taps until its task ends.
+			if (loadingList.contains(position))
+				break;
+			String disRecordId = mLookQrEntityList.get(position).disRecordId;
 			// Finds the visible row for this position; if it has scrolled off, convertView is null
 			// and the tap does nothing.
 			View convertView = mListView.findViewById(1001 + position);
 			int pIndex = iList.indexOf(position);
 			if (convertView != null) {
-				tableLayout = (TableLayout) convertView
+				TableLayout tableLayout = (TableLayout) convertView
 						.findViewById(R.id.tl_pic);
 				if (tableLayout != null) {
 					// Acts as a toggle: a shown table is collapsed and forgotten; otherwise the
@@ -270,7 +269,7 @@
 						// Guards against adding the same position twice on repeated taps.
 						if (pIndex == -1)
 							iList.add(position);
-						searchCommPicTypeCount();
+						searchCommPicTypeCount(position, disRecordId, tableLayout);
 					}
 				}
 			}
@@ -281,14 +280,18 @@
 	/**
 	 * 查询佣金图片的类型数量
 	 */
-	private void searchCommPicTypeCount() {
+	private void searchCommPicTypeCount(int position, String disRecordId,
+			TableLayout tableLayout) {
 		// Checks the network before creating the task, so no progress dialog is shown when
 		// offline.
 		if (NetUtil.isNetConnected(mContext)) {
+			loadingList.add(position);
 			GetCommPicTypeCountAsyncTask task = new GetCommPicTypeCountAsyncTask(
-					mContext);
+					mContext, position, disRecordId, tableLayout);
 			task.execute();
 		} else {
+			// Nothing will open the table, so the position is not kept as expanded.
+			iList.remove(Integer.valueOf(position));
 			T.showShort(mContext, "无可用的网络");
 		}
 	}
@@ -459,9 +462,20 @@
 			AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
 		ProgressDialog mDlg;
-
-		public GetCommPicTypeCountAsyncTask(Context context) {
+		/**
+		 * The row this task was started for; kept per task so taps on other rows cannot change
+		 * which table the answer fills.
+		 */
+		final int position;
+		final String disRecordId;
+		final TableLayout tableLayout;
+
+		public GetCommPicTypeCountAsyncTask(Context context, int position,
+				String disRecordId, TableLayout tableLayout) {
 			this.mContext = context;
+			this.position = position;
+			this.disRecordId = disRecordId;
+			this.tableLayout = tableLayout;
 			mDlg = new ProgressDialog(context);
 		}
 
@@ -524,29 +538,45 @@
 			// The spinner is closed before any branch, so failures also remove it.
 			if (mDlg.isShowing())
 				mDlg.dismiss();
+			// The row is no longer loading, whatever the outcome.
+			loadingList.remove(Integer.valueOf(position));
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
-
+				iList.remove(Integer.valueOf(position));
 			} else if (!data.isSuccess()) {
 				L.e(TAG, data.getFMessage());
 				T.showLong(mContext, data.getFMessage());
-			} else if (tableLayout != null && !tableLayout.isShown()) {
+				iList.remove(Integer.valueOf(position));
+			} else if (!isTableOfRow()) {
+				// The row view was reused for another position while loading, so its table is
+				// left alone and the position is forgotten; a new tap loads it again.
+				iList.remove(Integer.valueOf(position));
+			} else if (!tableLayout.isShown()) {
 				// The table is made visible before it is filled, and only if no earlier tap has
 				// already shown it.
 				tableLayout.setVisibility(View.VISIBLE);
-				setTableLayoutData(data);
-			}
-		}
-
-	}
-
-	/**
-	 * Stamps all nine cells with the row's disRecordId and position, then sets each cell's image,
-	 * has-picture tag and count. Types returned by the server get their decoded local file; all
-	 * others get the add_pic drawable and a count of 0.
-	 */
-	private void setTableLayoutData(ResponseData data) {
+				setTableLayoutData(data, tableLayout, position);
+			}
+		}
+
+		/**
+		 * True while the row bound to this task's position still holds this task's table.
+		 */
+		private boolean isTableOfRow() {
+			View row = mListView.findViewById(1001 + position);
+			return row != null && row.findViewById(R.id.tl_pic) == tableLayout;
+		}
+
+	}
+
+	/**
+	 * Fills the given row table: stamps all nine cells with that row's disRecordId and position,
+	 * then sets each cell's image, has-picture tag and count. Types returned by the server get
+	 * their decoded local file; all others get the add_pic drawable and a count of 0.
+	 */
+	private void setTableLayoutData(ResponseData data, TableLayout tableLayout,
+			int position) {
 		List<ContentValues> contentValuesList = CWebData
 				.convertResponseData2ContentValues(data);
 		// Picture types are these nine values; each ImageView is tagged with the type string and
